After the user confirms a new avatar, the preview screen gives no sign that anything is happening until the next screen opens or the failure toast appears. The confirm button also stays active, so an impatient user can confirm again and start a second save alongside the first.

While a save is running, the confirm button should be dimmed and inactive, and its label should say whether the image is being uploaded or the profile is being changed. When the save ends, with or without success, the button should return to its normal look and work again. Cancel must stay usable throughout.

Today saveAvatar launches a coroutine that may upload the image, then awaits editProfile, and then opens AvatarChangeBeginActivity. Both of the first two steps are network work, so they can take a noticeable time on a slow connection. During that time nothing on the screen changes. The only outcomes a user can see are the next screen and the toast "头像修改失败", and both come at the very end.

The silence has a second effect. The click listener on tvConfirm always calls onAvatarChangeClick, and nothing records that a save is already in flight. A second tap therefore shows the dialog again, and its positive button launches another coroutine with the same arguments. With no imageKey, this uploads the same file twice and edits the profile twice. The dialog warns that the avatar cannot be changed again for a number of days, so sending that request twice is particularly unwelcome.

The confirm button is the natural place to show progress, because it is what the user has just pressed and it is also what has to be blocked. A toast at the start would be simpler, but it disappears on its own schedule and leaves the button active. A modal progress dialog would cover the preview and get in the way of tvCancel, whose listener calls onCloseClick. Leaving is a reasonable choice during a slow upload, and the comment in saveAvatar already says that the save is cancelled when the view is destroyed, so I want that way out to stay open.

The work has two distinct stages, and the code already separates them with the elvis operator on imageKey. I show "正在上传图片…" only on the branch that really uploads, and "正在修改头像…" just before editProfile. The activity that opens this preview with only a path gives no key, so its users see both labels in turn. When an uploaded key is supplied, the upload label never appears, which matches what the code actually does.

Take imageKey null and imageUrl "/cache/a.jpg". Under the present lines, the button keeps its label and stays enabled through the upload and the edit, and a second confirmation starts a second upload of /cache/a.jpg. Under the new lines, the button becomes disabled with alpha 0.6 and reads "正在上传图片…", then reads "正在修改头像…", and finally gets its original label back. With imageKey "k1", the present lines go straight to editProfile with "k1" and show nothing, while the new lines send the same value and show only "正在修改头像…".

Disabling the button stops new taps, but it does not deal with a dialog that is already open. Two quick taps could probably put two dialogs on screen before either is answered. For that case saveAvatar returns at once when tvConfirm is not enabled, so the second positive button starts nothing. I use the enabled state of the button itself instead of a boolean field in the fragment. The state then belongs to the view that shows it, and a recreated view starts with a fresh button without any flag that needs resetting.

Restoring the button belongs in a finally block. After a failure the user must be able to try again, and after a success the user may come back to this screen from the next one and should find a working button, as is the case now. Cancellation also passes through finally. There the button probably belongs to a view that is already gone, and setting its text or alpha is harmless. The existing catch clauses keep their order and behaviour, so CancellationException is still rethrown and other exceptions still produce the same toast.

The original label is read from tvConfirm before the coroutine starts and handed back afterwards. That avoids repeating the idle wording in Kotlin, where it could drift away from whatever the layout sets. The early return matters here as well, because without it a second call could read a progress label and later restore that as if it were the normal one. Since saveAvatar needs the button, I pass it from the listener through onAvatarChangeClick as a TextView. The tv prefix suggests that type, but the declaration in the layout still has to be checked.

createIntent keeps its signature and the extras it writes, so the activity that calls it and the deep link route that opens the fragment directly need no change. The values sent to editProfile are also the same as before.

A test should hold the upload open and check that the button is disabled and shows the upload label, then release it and check the second label while the profile edit is pending. It should also cover a supplied key, where the upload label must never appear, and a failing edit, after which the original label, full alpha and enabled state are back. One more case should confirm two open dialogs and expect exactly one profile edit.

@@ -4,7 +4,8 @@
  * optional uploaded key and a flag into extras. setupView reads those extras back, styles both
  * cards and wires the two buttons. Confirming opens a dialog whose positive button runs
  * saveAvatar. saveAvatar uploads the image when needed, edits the profile and then opens the next
- * screen, or shows a failure toast.
+ * screen, or shows a failure toast. While it runs, the confirm button is disabled and its label
+ * names the current stage.
  */
 package picture2
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
@@ -49,6 +51,9 @@
 
 class AvatarPreviewFragment : BindingFragment<AvatarPreviewBinding>(AvatarPreviewBinding::inflate) {
     companion object {
+        /** Opacity of the confirm button while a save is running. */
+        private const val SAVING_ALPHA = 0.6f
+
         /**
          * The flag travels as the string "true" or "false". setupView treats any other value,
          * including a missing extra, as false.
@@ -107,9 +112,10 @@
             onCloseClick()
         }
         // imageKey, imageUrl and the flag are captured here, so a click always uses the arguments
-        // read when the view was set up.
+        // read when the view was set up. The button goes along so that saveAvatar can show its
+        // progress there.
         tvConfirm.setOnClickListener {
-            onAvatarChangeClick(imageKey, imageUrl, isAvatarNFT)
+            onAvatarChangeClick(imageKey, imageUrl, isAvatarNFT, tvConfirm)
         }
     }
 
@@ -123,17 +129,44 @@
      * account. Only the positive button goes on to saveAvatar, while the negative one calls
      * onNoChangeClick, which does nothing.
      */
-    private fun onAvatarChangeClick(imageKey: String?, imageUrl: String, isAvatarNFT: Boolean) {
-        DialogManager.showBuilder(DialogManager.createBuilder(coreActivity).setMessage("确定要修改头像吗？修改后${AccountHelper.instance.me.restrictedAvatarChange?.limits}天内将无法修改。").setPositiveButton(R.string.ok) { di, i -> saveAvatar(imageKey, imageUrl, isAvatarNFT, di, i) }.setNegativeButton("不改了") { dialogInterface: DialogInterface, i: Int -> onNoChangeClick(dialogInterface, i) })
+    private fun onAvatarChangeClick(imageKey: String?, imageUrl: String, isAvatarNFT: Boolean, tvConfirm: TextView) {
+        DialogManager.showBuilder(DialogManager.createBuilder(coreActivity).setMessage("确定要修改头像吗？修改后${AccountHelper.instance.me.restrictedAvatarChange?.limits}天内将无法修改。").setPositiveButton(R.string.ok) { di, i -> saveAvatar(imageKey, imageUrl, isAvatarNFT, tvConfirm, di, i) }.setNegativeButton("不改了") { dialogInterface: DialogInterface, i: Int -> onNoChangeClick(dialogInterface, i) })
     }
 
-    private fun saveAvatar(imageKey: String?, imageUrl: String, isAvatarNFT: Boolean, di: DialogInterface, i: Int) {
+    /**
+     * Dims and disables the confirm button and shows the current stage of the save as its label.
+     * The cancel button is left alone, so the user can still leave the screen.
+     */
+    private fun showSaveStage(tvConfirm: TextView, stageLabel: String) {
+        tvConfirm.isEnabled = false
+        tvConfirm.alpha = SAVING_ALPHA
+        tvConfirm.text = stageLabel
+    }
+
+    /**
+     * Undoes showSaveStage, so that the user can confirm again.
+     */
+    private fun restoreConfirm(tvConfirm: TextView, idleLabel: CharSequence) {
+        tvConfirm.isEnabled = true
+        tvConfirm.alpha = 1f
+        tvConfirm.text = idleLabel
+    }
+
+    private fun saveAvatar(imageKey: String?, imageUrl: String, isAvatarNFT: Boolean, tvConfirm: TextView, di: DialogInterface, i: Int) {
+        // The button is disabled only while a save is running, so confirming a second dialog that
+        // was already open does not start another one.
+        if (!tvConfirm.isEnabled) return
+        val idleLabel = tvConfirm.text
         // Running in the view lifecycle scope cancels the upload and the profile edit if the view
         // is destroyed while they are still in flight.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // Upload the local image first when no uploaded key is available yet
-                val avatar = imageKey ?: UploadService.instance.uploadImage(File(imageUrl), "profile-avatar").key
+                val avatar = imageKey ?: run {
+                    showSaveStage(tvConfirm, "正在上传图片…")
+                    UploadService.instance.uploadImage(File(imageUrl), "profile-avatar").key
+                }
+                showSaveStage(tvConfirm, "正在修改头像…")
                 // The next screen opens only after the profile edit succeeds.
                 AccountApi.editProfile(mapOf("avatarImageKey" to avatar, "isAvatarNFT" to isAvatarNFT)).await()
                 startActivity(requireActivity(), AvatarChangeBeginActivity::class.java)
@@ -141,6 +174,9 @@
                 throw e
             } catch (e: Exception) {
                 Toast.makeText(coreActivity, "头像修改失败", Toast.LENGTH_SHORT).show()
+            } finally {
+                // Also needed after a success, since the user may come back from the next screen.
+                restoreConfirm(tvConfirm, idleLabel)
             }
         }
     }
